The read-only fetch calls in UserApi (fetchBasic, fetchInfo, fetchUser and fetchUserWithParam) each repeat the same four lines to build, sign, secure and queue the request. Any change to how a request is sent has to be made in every copy, and one slip leaves a call behaving differently. These calls should share one sending path, with the same requests and handles as today.

Each of the four fetch methods does two jobs. First it works out a URI, either from getBasePath() or from a resolved host plus getPath(), and copies baseParams into a JSONObject. Then it runs the same tail: build a ServerJsonRequest with ApiSigner.signBody(data, AppDebugUtils.isDebug()), call setUseSecureScheme(true), add the request to requestQueue and return RequestHandle.of(request). Only the first job differs between the methods. fetchBasic and fetchInfo differ only in their names. That tail sets the security and signing rules for every call. Because it is copied, a future change such as a different scheme flag or a different signing mode has to be made identically in each method.

My plan is a private helper at the bottom of the class. It takes the finished uri, the data object and the two listeners, and does the sign, secure, queue and wrap steps in one place. Each fetch method then keeps only what makes it different: its URI, its parameter copy, and in fetchUserWithParam the extra data.put. I considered also merging the URI building, since fetchBasic and fetchInfo look the same. I decided against it. The URI arguments are per-call values, and folding them into a shared builder would hide which path each endpoint uses. The sending tail is the part with real behaviour worth keeping in one place. I am also leaving the update methods, bindAlipay and reportDeviceInfo alone for now. They can move onto the same helper later. reportDeviceInfo wraps its listener to attach the host first, so it needs its own look.

The order of operations must stay the same. Today signBody runs inside the ServerJsonRequest constructor call, after every data.put. In the helper it still runs after the caller has finished filling data, because data is complete before the helper is called. The helper declares throws Exception like the public methods, so a JSONException from data.put or any failure from signing still reaches the caller unchanged. The listener and error listener are passed straight through, so callers still get the same JSONObject. LoginManager's fetchBasic callback and AlipayLoginHelper's fetchInfo callback keep working. No public signature changes.

Take fetchUserWithParam(3, l, e). Today it resolves the host, builds the URI, copies baseParams, puts 3 under its key, signs that object with the debug flag, marks the request secure, queues it and returns a handle around it. After the change it does exactly the same up to the put, then hands uri and data to the helper. The helper signs the object that already holds 3, marks the request secure, queues it and returns the same kind of handle. For fetchBasic(l, e), both versions queue one secure, signed request against the base-path URI, with only the copied baseParams in the body.

A test should stub requestQueue and check four things for each fetch method. Exactly one request is added, it has the secure scheme set, its body is the signed form of the expected parameters, and the returned handle wraps that same request. For fetchUserWithParam, the test should also confirm that the extra parameter is in the signed body. That is the one place where moving the signing could change what is sent.

@@ -44,29 +44,20 @@
     public RequestHandle fetchBasic(final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) throws Exception {
         String uri = ApiSigner.buildUrl( StringDecoder.decode(new byte[]{}, new byte[]{}), getBasePath(), AppDebugUtils.isDebug());
         JSONObject data = ApiSigner.copyParams(baseParams);
-        ServerJsonRequest request = new ServerJsonRequest(uri, ApiSigner.signBody(data, AppDebugUtils.isDebug()), listener, errListener);
-        request.setUseSecureScheme(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSigned(uri, data, listener, errListener);
     }
 
     public RequestHandle fetchInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) throws Exception {
         String uri = ApiSigner.buildUrl( StringDecoder.decode(new byte[]{}, new byte[]{}), getBasePath(), AppDebugUtils.isDebug());
         JSONObject data = ApiSigner.copyParams(baseParams);
-        ServerJsonRequest request = new ServerJsonRequest(uri, ApiSigner.signBody(data, AppDebugUtils.isDebug()), listener, errListener);
-        request.setUseSecureScheme(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSigned(uri, data, listener, errListener);
     }
 
     public RequestHandle fetchUser(final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) throws Exception {
         String host = ApiSigner.resolveHost(AppDebugUtils.isDebug());
         String uri = ApiSigner.buildUrl(host, StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), AppDebugUtils.isDebug());
         JSONObject data = ApiSigner.copyParams(baseParams);
-        ServerJsonRequest request = new ServerJsonRequest(uri, ApiSigner.signBody(data, AppDebugUtils.isDebug()), listener, errListener);
-        request.setUseSecureScheme(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSigned(uri, data, listener, errListener);
     }
 
     public RequestHandle fetchUserWithParam(int value,
@@ -76,10 +67,7 @@
         String uri = ApiSigner.buildUrl(host, StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), AppDebugUtils.isDebug());
         JSONObject data = ApiSigner.copyParams(baseParams);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        ServerJsonRequest request = new ServerJsonRequest(uri, ApiSigner.signBody(data, AppDebugUtils.isDebug()), listener, errListener);
-        request.setUseSecureScheme(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSigned(uri, data, listener, errListener);
     }
 
     public RequestHandle updateUserInfo(LoadResult user,
@@ -149,4 +137,13 @@
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
+
+    private RequestHandle enqueueSigned(String uri, JSONObject data,
+                                        final Response.Listener<JSONObject> listener,
+                                        final Response.ErrorListener errListener) throws Exception {
+        ServerJsonRequest request = new ServerJsonRequest(uri, ApiSigner.signBody(data, AppDebugUtils.isDebug()), listener, errListener);
+        request.setUseSecureScheme(true);
+        requestQueue.add(request);
+        return RequestHandle.of(request);
+    }
 }
